In the search screen's history grid, tapping the delete icon removes that entry from storage at once. There is no confirmation and no way back, although clearing the whole history does ask first. The icons sit close together and the grid reflows after each deletion, so a mistaken tap is easy and the text is lost. After deleting, the user should briefly be offered an undo that says how many entries went. It should return everything deleted in that run to its former place. The offer should end when history is cleared or hidden, the search text changes, or the screen is destroyed.

The delete path is entirely inside the onItemChildClickListener of historyAdapter. When the clicked child is iv_delete, it rereads the stored string, splits it on "*-*-*-", filters out empty pieces and every copy of the clicked text, saves the rest and calls loadHistory(showDelete = true). After saveSearchHistory returns, nothing in the fragment remembers what was removed or where it stood, so an undo has nothing to work from.

The clear button behaves differently. It opens a ConfirmDialog, and only a confirmed answer overwrites the stored history. So the bulk action is protected, while the small per-entry icon, which is much easier to hit by accident, is not. The header describes a four-column grid that is rebuilt after each delete, so the remaining entries move and a quick second tap can land on an entry the user meant to keep.

I could reuse ConfirmDialog for single deletions, since the file already has that pattern. But someone tidying history removes several entries in a row, and a dialog for each would make that tedious. An undo costs nothing when the tap was right. Snackbar fits that role, and it comes from the same Material library that already supplies TabLayoutMediator, so no new dependency is needed. Its theme requirements are probably met already, because the screen uses Material tabs.

The simplest undo would keep the old stored string and write it back. I don't want that, because the header says SaveHistoryRunnable runs 600 ms after a text change, and it probably writes to the same storage. A run queued just before a deletion could save a new entry while the offer is showing, and writing back a snapshot would silently drop it. I will remember the removed entries with their positions and insert them into whatever is stored when undo is tapped.

Positions have to be taken before the removal. In deleteHistory I number the non-empty entries with withIndex and partition them by equality with the clicked text. One half is what gets written, and the other half, a list of IndexedValue, is what undo needs. The stored result matches today's: empty pieces are dropped, all copies of the text go, and every remaining entry is followed by the separator.

Take the stored value "a*-*-*-b*-*-*-c*-*-*-" with "b" deleted. The present lines write "a*-*-*-c*-*-*-" and forget "b". The new lines write the same string but keep "b" with index 1. Undo reads a and c, inserts "b" at 1, and writes "a*-*-*-b*-*-*-c*-*-*-" again.

Duplicates need a little care, because one tap removes every copy. With a, b, a, c stored, deleting "a" keeps indices 0 and 2 and leaves b, c. Inserting in ascending order gives a, b, c and then a, b, a, c, which is the original order. Remembering only the first position would bring back one copy and quietly change the history, so each deletion keeps all its positions.

Several deletions in a row should be undone together; otherwise a second mistaken tap would make the first one permanent. Each deletion becomes one element of deletedEntries, and undo walks that list backwards, because every index refers to the history as it was just before that deletion. From a, b, c, deleting "a" stores index 0 and then deleting "c" stores index 1, leaving b. Going backwards, "c" at 1 gives b, c, and "a" at 0 gives a, b, c. Going forwards gives a, b and then a, c, b, which is wrong.

I also need to decide when a new run of deletions starts. If the previous snackbar is no longer shown or queued, deleteHistory empties deletedEntries before adding to it, so an expired offer never comes back. Asking isShownOrQueued at that moment avoids a dismissal callback, which could arrive after a new deletion and wipe it. The message counts the removed entries across the run, copies included, so deleting "a" from a, b, a, c reports 2.

Storage may change before undo is tapped, so two cases need handling. If the same text is already stored again, that deletion is skipped, because inserting it would create a duplicate. If the list has become shorter than a remembered index, coerceAtMost puts the entry at the end instead of failing. If something was saved at the front in the meantime, the restored entry can land one place away from its old neighbours. I accept that, because losing the newer entry would be worse.

The offer must not outlive the situation it belongs to. After a confirmed clear, undo would bring back an entry the user has just wiped, so the clear callback ends the offer. The hide button sets llHistory to GONE, and undo reloads the grid, which would probably show that panel again; so hiding ends the offer too. Any text change also ends it, including a tap on a history entry, which probably fills etSearch. I end it in onDestroy as well, since restoring calls requireContext and the snackbar may be attached above the fragment's own view.

ClearHistoryConfirmListener also calls fragment.loadHistory(). If that class is still attached to a button, a clear made through it would not end the offer, and that has to be checked. I don't want loadHistory itself to end the offer when storage is empty, because deleting the last entry also empties it, and that is a deletion the user may well want back.

loadHistory keeps its signature and its default, so SaveHistoryRunnable, which calls it with showDelete = false, needs no change. I move the storage reading and writing for deletions into two small private functions, because delete and undo must use the same format. Undo reloads with showDelete = true, like a deletion does today, so the user stays in the same mode with the icons visible.

Tests should pin the stored string rather than the look of the snackbar. Useful cases are a middle entry, the only entry, duplicates, and two deletions undone together, each expecting the original string when it had no empty pieces. Another case should save a new entry between deletion and undo and check that it survives. The last ones should check that a confirmed clear, the hide button and a text change each end the offer, and that a deletion made after an expired offer restores only itself.

@@ -3,7 +3,8 @@
  * history, and the result panel with its tabbed pages. Each text change removes the last queued
  * SaveHistoryRunnable and posts a new one 600 ms later, so only text left after a pause reaches
  * it. Saved history is one stored string split on "*-*-*-". loadHistory parses it into a
- * four-column grid and rebuilds that grid after every clear or delete. The fragment registers with
+ * four-column grid and rebuilds that grid after every clear, delete or undo. Deleted entries can
+ * be put back from a snackbar for as long as it is shown. The fragment registers with
  * EventBus in initView, unregisters in onDestroy, and redraws the result list when an UpdateList
  * event arrives.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evravan.mfqbyybfq.R
 import com.evravan.mfqbyybfq.adapter.ItemHistoryAdapter
@@ -79,6 +81,17 @@
      */
     var pendingSearch: Runnable? = null
 
+    /**
+     * Deletions the current snackbar can undo, oldest first. Each element holds every removed copy
+     * of one text, with its index among the stored entries just before that deletion.
+     */
+    private val deletedEntries = ArrayList<List<IndexedValue<String>>>()
+
+    /**
+     * 撤销删除提示, the last one shown; it may already have timed out.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     companion object {
         const val historyMode = 0
     }
@@ -136,6 +149,8 @@
         }
         //隐藏历史记录
         mViewDataBinding.btnHideHistory.setOnClickListener {
+            // Undo reloads the history panel, so the offer ends once the panel is hidden.
+            dismissUndo()
             // Only swaps panels; the history contents stay as loaded.
             mViewDataBinding.llDefault.visibility = View.VISIBLE
             mViewDataBinding.llHistory.visibility = View.GONE
@@ -146,6 +161,8 @@
             // then is the stored history overwritten and the grid reloaded.
             ConfirmDialog(requireContext(), "确定要清空历史记录吗？") {
                 if (it) {
+                    // An earlier deletion must not come back into a history that was just cleared.
+                    dismissUndo()
                     LocalStore.saveSearchHistory(requireContext(), "")
                     loadHistory(showDelete = true)
                 }
@@ -163,6 +180,9 @@
 
                 //开始搜索并更新历史记录
                 pendingSearch?.let { AppHandler.handler.removeCallbacks(it) }
+
+                // The user has moved on from managing history, so the undo offer ends here.
+                dismissUndo()
 
                 val inputText = s.toString()
                 if (inputText.isNotEmpty()) {
@@ -265,22 +285,108 @@
             val item = adapter.getItem(position) as String
             // Only a click on iv_delete deletes the entry; clicks on other child views do nothing.
             if (view.id == R.id.iv_delete) {
-                // Rereads the stored string rather than historyList, so entries beyond the eight
-                // shown are kept.
-                val history = LocalStore.getSearchHistory(requireContext())
-                // Drops empty pieces and every copy of the clicked text, and writes each remaining
-                // entry followed by the separator. Example: "a*-*-*-b*-*-*-" with "a" deleted
-                // becomes "b*-*-*-".
-                val newHistory = history.split("*-*-*-").filter { it.isNotEmpty() && it != item }.joinToString("") { it + "*-*-*-" }
-                LocalStore.saveSearchHistory(requireContext(), newHistory)
-                // Keeps delete buttons visible after the rebuild.
-                loadHistory(showDelete = true)
+                deleteHistory(item)
             }
 
             true
         }
 
         mViewDataBinding.rvHistory.adapter = historyAdapter
+    }
+
+    /**
+     * 读取全部历史记录
+     *
+     * Reads the stored string rather than historyList, so entries beyond those shown are included.
+     * Empty pieces are dropped.
+     */
+    private fun readHistoryEntries(): List<String> {
+        return LocalStore.getSearchHistory(requireContext())
+            .split("*-*-*-")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 保存全部历史记录
+     *
+     * Each entry is followed by the separator, the last one too.
+     */
+    private fun writeHistoryEntries(entries: List<String>) {
+        LocalStore.saveSearchHistory(requireContext(), entries.joinToString("") { it + "*-*-*-" })
+    }
+
+    /**
+     * 删除一条历史记录，并提示可撤销
+     *
+     * Removes every copy of the text. Example: "a*-*-*-b*-*-*-" with "a" deleted becomes
+     * "b*-*-*-", and "a" is remembered with index 0.
+     */
+    private fun deleteHistory(item: String) {
+        val (removed, kept) = readHistoryEntries().withIndex().partition { it.value == item }
+        writeHistoryEntries(kept.map { it.value })
+        // Keeps delete buttons visible after the rebuild.
+        loadHistory(showDelete = true)
+
+        // Storage no longer held the clicked text, so there is nothing to put back.
+        if (removed.isEmpty()) {
+            return
+        }
+
+        // While the last snackbar is still up, deletions add to it and are undone together. Once
+        // it has gone, the earlier ones are final.
+        if (undoSnackbar?.isShownOrQueued != true) {
+            deletedEntries.clear()
+        }
+        deletedEntries.add(removed)
+        showUndo()
+    }
+
+    /**
+     * 显示撤销提示
+     */
+    private fun showUndo() {
+        // Counts every removed copy, not the number of taps.
+        val count = deletedEntries.flatten().size
+        val snackbar = Snackbar.make(
+            mViewDataBinding.root,
+            "已删除${count}条历史记录",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("撤销") { restoreDeletedHistory() }
+        undoSnackbar = snackbar
+        // Replaces the snackbar of an earlier deletion if that is still shown.
+        snackbar.show()
+    }
+
+    /**
+     * 撤销删除，恢复到原来的位置
+     *
+     * Inserts into what is stored now, so an entry saved after the deletion is kept.
+     */
+    private fun restoreDeletedHistory() {
+        val entries = readHistoryEntries().toMutableList()
+        // Latest deletion first: each index refers to the entries just before its own deletion.
+        for (removed in deletedEntries.asReversed()) {
+            // The same text has been saved again since, so it is already back.
+            if (removed.any { it.value in entries }) {
+                continue
+            }
+            for ((index, text) in removed) {
+                entries.add(index.coerceAtMost(entries.size), text)
+            }
+        }
+        dismissUndo()
+        writeHistoryEntries(entries)
+        loadHistory(showDelete = true)
+    }
+
+    /**
+     * 关闭撤销提示，之前的删除不可再恢复
+     */
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        deletedEntries.clear()
     }
 
     /**
@@ -293,6 +399,8 @@
     }
 
     override fun onDestroy() {
+        // The snackbar may sit above this fragment's view, and its action needs the context.
+        dismissUndo()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
